DispatchRunnable6 accepts any selector and any pair of objects without complaint. A selector outside 0 to 11 is not rejected: it quietly falls through to the xm branch and runs that method. A target or argument of the wrong class is only noticed when run executes, often on another thread, long after the call site that built the wrong runnable. Construction should refuse an unknown selector, or objects that cannot fit that selector, so the mistake shows up where it is made. Every valid combination must behave as it does today.

Today the constructor copies type, target and argument into fields and checks nothing. All the work happens in run, which switches on type, casts both objects and calls one static method. Cases 0 to 10 are explicit. Type 11 has no case of its own and is served by the default branch, which also catches every other int. A negative selector, a 12, or a typo in a caller therefore does not fail. It runs xm.tpJqb9TjTo8swGJq6wVo, and only throws ClassCastException if the objects are not an xm and a MaxErrorImpl. If they are, the wrong method runs silently. That is the real bug. The late ClassCastException for mismatched pairs makes it worse, because a Runnable usually executes on a handler or executor, and the stack trace points there instead of at whoever built it.

I want to do two things. First, give type 11 an explicit case so that the default branch means "unknown selector" and not "the xm method". Second, reject bad input at construction with an IllegalArgumentException that names the selector.

For the check I add a private static accepts(type, target, argument). It mirrors the switch in run case by case and returns false for any type outside 0 to 11. Each case asks a small helper, fits, whether a value can be cast to the expected class.

I considered keeping two parallel arrays of Class objects indexed by type. That would be shorter. However, it would force every class literal, including GetTopicsRequest, to load when DispatchRunnable6 initialises. On a platform version that lacks GetTopicsRequest, that could fail for every selector, not just selector 0. A switch resolves each class literal only when its own case executes. That matches how run already refers to these types, so it adds no new loading risk.

Null needs care. In run, a cast of null succeeds, and the static method receives null. Some arguments, such as the String or Exception ones, may well be null on purpose. If the check used plain instanceof, null would fail and a caller that works today would start throwing. So fits treats null as acceptable: value == null || expected.isInstance(value). That keeps the check exactly as permissive as the casts in run. What the target methods then do with a null is unchanged.

Two examples show the difference. With new DispatchRunnable6(12, someXm, someMaxError), construction succeeds today and run calls the xm method. After the change, the constructor throws IllegalArgumentException with a message ending in "type 12", and nothing runs. With new DispatchRunnable6(4, someTb, "x"), construction succeeds today and run throws ClassCastException at the u9 cast. After the change, construction throws IllegalArgumentException because someTb is not a u9. A valid call such as new DispatchRunnable6(9, someA2, "msg") constructs and runs exactly as before.

Once the constructor enforces the range, the default branch in run should be unreachable. The fields are final, so the type cannot change later. I still make default throw IllegalStateException with the selector instead of leaving it empty. If someone adds a selector to one switch but not the other, it fails loudly instead of doing nothing. Case 11 keeps the same call and casts the default branch had.

Several comments become false and need fixing. The class comment says nothing is checked at construction and that a mismatch only surfaces in run. The constructor comment should also say what it now rejects. The comment in run says cases 0 to 10 and describes type 11 as landing in default along with every out-of-range value. All of these must match the new behaviour. The note about argument order (type, target, argument) still holds.

Tests should cover the following. Each selector from 0 to 11 constructs with correctly typed objects, and also with a null argument. Selectors -1 and 12 throw IllegalArgumentException. A wrong target class for a valid selector, for example a tb with selector 4, throws at construction and not at run. Selector 11 still reaches the xm method. I also expect, though it still has to be checked across the code base, that no caller depends on an out-of-range selector reaching the xm method. Any caller that does was relying on the bug.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: the constructor stores a selector, a target and one
  * argument. run casts both objects to the types that selector expects and calls the matching
- * static method on the target's class. Nothing is checked at construction, so a mismatched pair
- * only fails with ClassCastException when run executes.
+ * static method on the target's class. The constructor rejects an unknown selector, or a target or
+ * argument that cannot be cast to the types that selector expects, with IllegalArgumentException,
+ * so a mismatched pair fails where the runnable is built and not later when run executes.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
 
     /**
      * Unlike the other dispatch classes here, the selector comes first, so callers must keep the
-     * order type, target, argument.
+     * order type, target, argument. Selectors outside 0 to 11, and objects of the wrong class for
+     * the selector, are rejected here; null target or argument values pass, as the casts in run
+     * would let them.
      */
     public DispatchRunnable6(int type, Object target, Object argument) {
+        if (!accepts(type, target, argument)) {
+            throw new IllegalArgumentException("Unknown selector or mismatched objects for type " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -39,7 +45,7 @@
 
     @Override
     public final void run() {
-        // Cases 0 to 10 each map to one method; types 7, 8 and 9 share the target class wq.a_2 and
+        // Cases 0 to 11 each map to one method; types 7, 8 and 9 share the target class wq.a_2 and
         // differ in argument type: xq, Exception and String.
         switch (this.type) {
             case 0:
@@ -75,10 +81,47 @@
             case 10:
                 x1.FXsashqztzVIRLZXk5OX((x1) this.target, (Runnable) this.argument);
                 return;
-            // Type 11 and every value outside 0 to 10 land here, expecting an xm target and a
-            // MaxErrorImpl argument.
+            case 11:
+                xm.tpJqb9TjTo8swGJq6wVo((xm) this.target, (MaxErrorImpl) this.argument);
+                return;
+            // The constructor only admits 0 to 11, so reaching this means the two switches differ.
             default:
-                xm.tpJqb9TjTo8swGJq6wVo((xm) this.target, (MaxErrorImpl) this.argument);
+                throw new IllegalStateException("Unknown selector " + this.type);
         }
     }
+
+    private static boolean accepts(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                return fits(target, s.class) && fits(argument, GetTopicsRequest.class);
+            case 1:
+                return fits(target, tb.class) && fits(argument, Context.class);
+            case 2:
+                return fits(target, tb.class) && fits(argument, b.class);
+            case 3:
+                return fits(target, tb.class) && fits(argument, AppLovinAd.class);
+            case 4:
+                return fits(target, u9.class) && fits(argument, String.class);
+            case 5:
+                return fits(target, v9.class) && fits(argument, String.class);
+            case 6:
+                return fits(target, wm.class) && fits(argument, MaxErrorImpl.class);
+            case 7:
+                return fits(target, wq.a_2.class) && fits(argument, xq.class);
+            case 8:
+                return fits(target, wq.a_2.class) && fits(argument, Exception.class);
+            case 9:
+                return fits(target, wq.a_2.class) && fits(argument, String.class);
+            case 10:
+                return fits(target, x1.class) && fits(argument, Runnable.class);
+            case 11:
+                return fits(target, xm.class) && fits(argument, MaxErrorImpl.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
 }
